When the course list is reloaded, the screen always goes back to the first tab, even if the user was looking at the one-to-one courses. The reload should leave the user on the group they were viewing, also when an empty result came in between and also when the screen is recreated. Whoever starts the screen should be able to choose the opening tab with an optional int intent extra, EXTRA_TAB_TYPE, holding one of the existing tab types. If the wanted group has no courses, the first tab is shown. Callers that pass nothing see the same opening as today.

showTabs builds fresh lists of fragments and titles on every load and hands them to a new CommonPagerAdapter. ViewPager treats a new adapter as a new start and puts its current item at 0. Nothing in the method looks at which page was showing before, so the selection is lost each time getAll brings a result. On a screen whose reload is a public method with that stated purpose, that is an awkward default.

Take a state with three ordinary and two one-to-one courses. The tabs are ordinary at position 0 and one-to-one at position 1. The user swipes to position 1, something calls getAll, and the same data comes back. Under the present lines the pager gets its new adapter and sits at position 0, so the user is looking at ordinary courses without having asked for them.

The obvious remedy is to note getCurrentItem before the swap and set it again afterwards. I don't want that, because a position has no fixed meaning here. A group gets a tab only when its list holds a course, so one-to-one is at position 1 when both groups exist and at 0 when it is alone. The thing that is stable is the type, TYPE_ALL or TYPE_ONE_TO_ONE, so the type is what I remember.

That needs a way from position to type and back. A list named tabTypes, filled in the same two branches that fill fragments and titles, gives both directions: get for the type at a position, indexOf for the position of a type. It is cleared and refilled in the same method that replaces the adapter, so the two describe the same set of tabs whenever anyone reads them.

A second field, selectedType, holds the type to show when tabs appear. The helper currentType returns the type of the page on screen if there are tabs and selectedType if there are none. showTabs stores that answer before it clears the list. Reading it when the result arrives, not when the request starts, means a swipe made while the request runs counts as well.

I considered a page change listener that updates a field on each swipe. It would work, but TabLayout also drives the pager while it rebuilds its tabs, and I would have to reason about which selections come from the user and which from the rebuild. Asking the pager once, just before the swap, avoids that question and leaves no listener to register.

With the example above, the new lines go like this. currentType finds tabTypes holding 0 and -10 and the pager at 1, so selectedType becomes -10. After the rebuild indexOf(-10) is 1, and setCurrentItem(1, false) puts the user back on the one-to-one courses without a scroll animation. The call sits before setupWithViewPager, so the tab strip picks up the right selection along with the titles.

The empty result is the case that would spoil a naive version. A null bean, which is probably also how a failed load ends, produces no tabs at all. In the example selectedType becomes -10 on the way in, tabTypes ends up empty and the empty text shows. When a later reload succeeds, currentType sees the empty list and returns the kept -10, so the user lands on one-to-one again, not on the first tab.

A group can also vanish between loads. If the user is on ordinary courses and the reload brings only one-to-one ones, indexOf(0) is -1 and I leave the pager alone. There are only two groups, so a missing one means at most one tab remains, and that is the one shown. If instead the ordinary group disappears while the user is on one-to-one, indexOf(-10) is 0 and the right group is still selected, where a remembered position 1 would point past the end.

Recreation needs care because of this same code. ViewPager normally saves its own position and applies it when an adapter arrives, so rotation probably keeps the page today. If I always selected by type while selectedType started at TYPE_ALL, I would undo that. So onSaveInstanceState writes currentType, and processLogic reads it back before getAll. A rotation while the first load is running keeps the wanted type too, since tabTypes is still empty then.

The opening tab falls out of the same field. processLogic takes EXTRA_TAB_TYPE from the intent with TYPE_ALL as the default, and a saved type, if there is one, overrides it, because what the user last looked at outranks what the caller first asked for. A value that is neither of the two types is simply not found by indexOf, so it opens the first tab and needs no check of its own.

Existing callers keep what they have. The deleted, expired and wasted screens extend this class and supply only the state, the title and the fragment for a type, and none of those signatures move. Without the extra, a first load selects index 0 when ordinary courses exist and leaves the pager at its start when only one-to-one courses do, which is the present opening in both cases.

One thing lies outside this work but should be checked. CommonPagerAdapter may be a fragment adapter that finds earlier fragments again by position in the same fragment manager. If so, a reload that changes which group sits at position 0 could show an old fragment under a new title. That risk exists now and is neither caused nor cured by choosing the page, so I leave it alone.

Tests should pin down the type, not the position. The useful cases are a reload with both groups while on one-to-one, a reload through an empty result and back, a reload where the ordinary group disappears, recreation with one-to-one selected, and opening with the extra set to TYPE_ONE_TO_ONE both with and without such courses. A plain start without the extra should still open on the first tab.

@@ -3,8 +3,10 @@
  * fragment supplied by subclasses. After the views are bound, processLogic loads the courses once.
  * showTabs then builds a tab only for each group, ordinary or one-to-one, that has courses, and
  * shows the empty text when neither does. getAll can be called again to reload, and each call
- * replaces the pager adapter. Requests are held in a disposable set that is released when the
- * screen is destroyed.
+ * replaces the pager adapter but keeps the user on the same group of courses. The group is
+ * remembered by its tab type, not by its position, because the position depends on which groups
+ * have courses. The starting intent may name the tab to open on. Requests are held in a disposable
+ * set that is released when the screen is destroyed.
  */
 package com.baijiayun.weilin.module_main.ui;
 
@@ -45,6 +47,15 @@
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_ONE_TO_ONE = -10;
+    /**
+     * Optional int extra of the starting intent: the tab to open on, TYPE_ALL or TYPE_ONE_TO_ONE.
+     * Without it, or when that group has no courses, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
+     * Key of the selected tab type in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_tab_type";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,6 +64,16 @@
      * Collects each request's subscription in onSubscribe so onDestroy can stop them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The type of each tab now in the pager, in tab order; empty before the first load and while
+     * the empty text shows.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+    /**
+     * The tab type to select when tabs are built. It may name a group without courses, and then
+     * the first tab is shown.
+     */
+    private int selectedType = TYPE_ALL;
 
     /** The user_states of the courses shown. */
     protected abstract int getStates();
@@ -86,10 +107,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        selectedType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_ALL);
+        // After a recreation the tab the user was on counts for more than the one first asked for.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
         getAll();
     }
 
-    /** Loads the courses of this state again and rebuilds the tabs. */
+    /**
+     * Loads the courses of this state again and rebuilds the tabs. The selected tab stays selected
+     * if its group still has courses.
+     */
     public void getAll() {
         // The state from getStates is the only parameter, so each subclass loads only its own
         // courses.
@@ -124,15 +153,21 @@
     }
 
     private void showTabs(AllMyLearnBean bean) {
+        // Read while the pager still has its old pages. When there are none, as after an empty
+        // result, the type wanted before is kept.
+        selectedType = currentType();
+        tabTypes.clear();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // A group gets a tab only when its list holds at least one course, and a null at any level
         // counts as empty; 3 ordinary and 0 one-to-one courses give one tab.
         if (bean != null && bean.getCommonCourse() != null && bean.getCommonCourse().getList() != null && !bean.getCommonCourse().getList().isEmpty()) {
+            tabTypes.add(TYPE_ALL);
             fragments.add(createListFragment(TYPE_ALL));
             titles.add(getString(R.string.main_my_learn_course));
         }
         if (bean != null && bean.getOtoCourse() != null && bean.getOtoCourse().getList() != null && !bean.getOtoCourse().getList().isEmpty()) {
+            tabTypes.add(TYPE_ONE_TO_ONE);
             fragments.add(createListFragment(TYPE_ONE_TO_ONE));
             titles.add(getString(R.string.main_my_learn_one_to_one));
         }
@@ -140,8 +175,30 @@
         // adapter, with no pages.
         emptyTv.setVisibility(fragments.isEmpty() ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // A new adapter starts on its first page. If the wanted group has no tab, at most one tab
+        // is left and the pager stays there.
+        int selectedIndex = tabTypes.indexOf(selectedType);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         // Runs after the adapter is set, so the tab strip takes its titles from that adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, currentType());
+    }
+
+    /**
+     * The type of the tab on screen, or the type still wanted while there are no tabs.
+     */
+    private int currentType() {
+        if (tabTypes.isEmpty()) {
+            return selectedType;
+        }
+        return tabTypes.get(viewPager.getCurrentItem());
     }
 
     @Override
